When a caller is not in the contacts, or a contact has no name, the call screen shows the number as one unbroken run of digits, such as 6502530000, which is hard to read at a glance. Such numbers should appear grouped the way the user's region writes them, falling back to the raw number when that is not possible.

Today setCallerId turns the handle into a number with Utils.getNumberFromUri and looks it up in contactInfoCache. If a contact is found but its name is empty, the name falls back to contact.getNumber(). If no contact is found, txtCallerId gets the number exactly as it came. Nothing groups the digits, so an unknown caller appears as a long string. This matters most on the call screens, where the user decides quickly whether to answer.

I format only what is displayed. The cache lookup keeps using the raw number, because the cache is probably keyed on the form it gets today and should not change. A small private helper keeps both display paths, the unknown caller and the nameless contact, consistent. It calls the platform's PhoneNumberUtils.formatNumber(number, countryIso), which is available on the API level this class requires. The country comes from the current configuration's locale, reached through getResources(), which the class already uses to build the photo drawable, so no other source is needed. I considered formatting in Utils.getNumberFromUri, but that would also change the lookup key and any other caller of it.

Edge cases: formatNumber returns null when it cannot format a number, and the locale's country may be empty. When formatNumber returns null, the helper returns the number unchanged. An empty country does the same for a number without a leading +, but a number with a leading + is still grouped. A null or empty number is passed through without calling the formatter. Names are never touched. The null-handle path still shows R.string.zastrzezony. The import for PhoneNumberUtils is the only other change needed. A test should check that an unknown number with a known country is grouped, that an unformattable string appears as given, and that the value passed to getContact stays raw.

For an unknown handle tel:6502530000 with a US locale, the screen shows 6502530000 today. After the change it shows (650) 253-0000. For +16502530000 it becomes +1 650-253-0000. A contact named "Anna" still shows Anna.

@@ -20,6 +20,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.telecom.Call;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -177,16 +178,17 @@
                 if (contact != null) {
                     KLog.e(contact.getName());
 
-                    // An empty contact name falls back to the contact's number, so an entry
-                    // without a name shows its number.
-                    String callerName = !contact.getName().equals("") ? contact.getName() : contact.getNumber();
+                    // An empty contact name falls back to the contact's number, formatted for
+                    // display, so an entry without a name shows its number.
+                    String callerName = !contact.getName().equals("") ? contact.getName() : formatNumberForDisplay(contact.getNumber());
                     photoDrawable = createUserImagePhoto(contact);
 
                     txtCallerId.setText(callerName);
                     txtCallType.setText(contact.getType());
                 } else {
 
-                    txtCallerId.setText(number);
+                    // The lookup above uses the raw number; only the shown text is formatted.
+                    txtCallerId.setText(formatNumberForDisplay(number));
                     txtCallType.setText(null);
                     photoDrawable = null;
                 }
@@ -211,6 +213,19 @@
         imgCallerPhoto.setImageDrawable(photoDrawable);
     }
 
+
+    /**
+     * Groups a number for display using the country of the current configuration's locale. A null
+     * or empty number, or one that cannot be formatted, is returned as given.
+     */
+    private String formatNumberForDisplay(@Nullable String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        String country = getResources().getConfiguration().locale.getCountry();
+        String formatted = PhoneNumberUtils.formatNumber(number, country);
+        return formatted != null ? formatted : number;
+    }
 
     /**
      * Returns null when the contact gives no photo stream; otherwise a circular, antialiased
